H5 page reporting goes wrong when two Activities each show an H5 page. A WebView in a hidden Activity can end, replace or double-report the page the user is looking at, and when both Activities show the same page ID, stopping the first closes the second's page. The second visit then never gets its stop event, so its duration is wrong.

Only the Activity that opened a page should end it, once. Stops for pages it does not have open should be ignored, pages started while hidden should wait until the Activity returns, and destroying an Activity should close its open page.

The open page is global state: sLastPageID holds one page ID for the whole app, and every H5PageTrack instance reads and writes it. Nothing records which instance opened that page. The code infers ownership by comparing sLastPageID with the instance's own mLastPageId, and in one path it does not check at all. Both weaknesses show up when two Activities are alive at once, which is the normal state whenever one H5 screen opens another.

The unchecked path is onPageStop. It calls stopPage, which sends Teemo.trackPageStop for whatever ID it receives and sets sLastPageID to null. Suppose Activity A shows "a" and opens Activity B, which shows "b". When "b" starts, startPage sends a stop for "a" and a start for "b", and sLastPageID becomes "b". If A's WebView now reports onPageStop("a"), the present code sends a second stop for "a" and clears sLastPageID, although "b" is still on screen. When B stops later, onActivityStopped compares null with "b", finds no match and sends nothing. So "a" has two stops and "b" has none.

The second path is the comparison by ID. Android starts the new Activity before it stops the one underneath. If A and B both show "p", B's startPage sees an equal ID and sends only another start. Then A's onActivityStopped finds sLastPageID equal to its own mLastPageId, so it sends the stop and clears the shared ID. B is visible with a page that counts as closed, and B's own onActivityStopped later sends nothing. The events are start, start, stop, and the time spent in B after that stop is lost.

The third path is a page start that arrives while the Activity is stopped, for instance when a slow load or a redirect finishes in the background. onPageStart calls startPage without looking at visibility, so the hidden page stops the visible one and becomes the open page. Nothing closes it promptly either, because its Activity has already had its onActivityStopped. That contradicts the purpose of the lifecycle callbacks, which is to keep page events in step with what is visible.

These are one defect seen from three sides: an instance may act on the shared page without owning it, or without being visible. I therefore want the shared state to record the owner next to the ID. A new sLastPageTracker refers to the instance that opened the page, and a small check, isOpenedBy, is true only when both the instance and the ID match. startPage and stopPage take the tracker as a parameter and rely on that check, so the rule lives in one place instead of being repeated in each handler.

A smaller repair would be to put the ID comparison from onActivityStopped into stopPage. That fixes the "a" and "b" case but not the "p" case, where the IDs really are equal. Making the open page a per-instance field would avoid the interference, but it would lose the rule that only one page is open at a time, and startPage depends on that rule to close the previous page when another one starts. Keeping the shared ID and adding its owner preserves the rule and removes the guess.

With the owner recorded, the "p" sequence becomes balanced. A sends start for "p". When B starts "p", the ID matches but the tracker does not, so startPage sends a stop for A's visit and then a start for B's. A's onActivityStopped calls stopPage, which returns because A is no longer the owner. B's onActivityStopped sends the final stop. The events are start, stop, start, stop. In the "a" and "b" case, the late onPageStop("a") is ignored, sLastPageID stays "b", and B's stop is sent when B leaves the screen.

For visibility I use a flag, mStopped, which onActivityStopped sets and onActivityStarted clears. It starts as false on purpose. A tracker may be created after its Activity has already started, and a flag that waited for onActivityStarted would then suppress the first page. While the flag is set, onPageStart only stores the ID in mLastPageId, and the existing branch in onActivityStarted opens that page when the user comes back. A page that both starts and stops in the background produces no events, which is right because nobody saw it.

onPageStop also needs care with mLastPageId, which it clears unconditionally today. If a WebView reports the start of "b" before the stop of "a", the late stop wipes the memory of "b", and the page cannot be reopened after the Activity returns. Clearing the field only when the IDs match fixes that, and stopPage ignores the stale "a" for the same reason. This relies on CommonWebView passing the same ID to the start and stop of one page. That is probably so, but it should be checked. If the IDs differ, the page stays open until its Activity stops or another page starts.

onActivityDestroyed has a related gap. When the open ID equals mLastPageId, it clears only the instance field and leaves sLastPageID set. Normally onActivityStopped has already closed the page, but an Activity that calls finish() in onCreate goes to destruction without being stopped, and a page opened by then stays open until some other page starts. Calling stopPage there closes it at the right moment and does nothing if the page is already closed or belongs to someone else. Setting mStopped as well means that a late start from the WebView cannot open a page once the instance has unregistered its callbacks.

I hold the owner through a WeakReference, as sCACHE already does. A tracker refers to its Activity, so a strong static reference could keep a finished Activity in memory. If the referent is ever collected, isOpenedBy is simply false for every live tracker, and the next startPage still closes the leftover page because sLastPageID is not null.

Some behaviour should stay as it is. The same tracker starting the same page again while it is open still sends only trackPageStart, as the comment in startPage says. Moving from one page to another within a WebView still stops the first and starts the second. The signature of track does not change, so the call in TeemoWeb.kt that passes the application, activity and webView compiles as before. The comments that describe ownership by ID alone have to change with the code, including the description at the top of the file.

Tests should record the calls to Teemo and assert the exact order of events. The main cases are two trackers with the same ID, a late onPageStop from a stopped Activity, a stale stop after a newer start in one WebView, and a start while stopped followed by onActivityStarted. I would also pin that an onPageStop after onActivityStopped sends no second stop, and that destroying an Activity with an open page sends exactly one. Because the shared fields are static, each test has to close its page before the next one runs.

@@ -3,9 +3,12 @@
  * the host Activity's visibility. track creates at most one live H5PageTrack per Activity,
  * registers it for Application lifecycle callbacks and as the WebView's page-time listener, and
  * caches it weakly. The WebView's onPageStart and onPageStop drive startPage and stopPage.
- * onActivityStopped closes the open page when that page belongs to this Activity, and
- * onActivityStarted reopens it. sLastPageID is shared by all instances and names the one open
- * page, so starting a different page first stops the previous one.
+ * onActivityStopped closes the open page when this instance opened it, and onActivityStarted
+ * reopens it. sLastPageID is shared by all instances and names the one open page, and
+ * sLastPageTracker refers to the instance that opened it. Starting a different page, or the same
+ * page from another instance, first stops the previous one. A stop from an instance that does not
+ * own the open page is ignored, and a page that starts while its Activity is stopped is only
+ * remembered until the Activity starts again.
  */
 package com.renvozo.library.analytics.webex
 
@@ -30,9 +33,15 @@
 ) : Application.ActivityLifecycleCallbacks, PageTimeEventListener {
     /**
      * The page this instance's WebView last started and has not stopped. It is set by onPageStart
-     * and cleared by onPageStop.
+     * and cleared by onPageStop for the same page, or when the Activity is destroyed.
      */
     private var mLastPageId: String? = null
+
+    /**
+     * True from onActivityStopped until the next onActivityStarted, and for good once the Activity
+     * is destroyed. It is false at first, because track may run after the Activity has started.
+     */
+    private var mStopped = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -46,9 +55,12 @@
         if (mActivity == activity) {
             mApplication.unregisterActivityLifecycleCallbacks(this)
             sCACHE.remove(activity)
-            if (sLastPageID != null && TextUtils.equals(sLastPageID, mLastPageId)) {
-                mLastPageId = null
-            }
+            // An Activity that finishes in onCreate is destroyed without being stopped, so its page
+            // can still be open here. No callback would close a page that starts after this point,
+            // so mStopped keeps late WebView events from opening one.
+            stopPage(this, mLastPageId)
+            mStopped = true
+            mLastPageId = null
         }
     }
 
@@ -67,8 +79,9 @@
                 TAG,
                 "onActivityStarted:$activity, sLastPageID=$sLastPageID"
             )
+            mStopped = false
             if (!TextUtils.isEmpty(mLastPageId)) {
-                startPage(mLastPageId)
+                startPage(this, mLastPageId)
             }
         }
     }
@@ -79,48 +92,73 @@
                 TAG,
                 "onActivityStopped:$activity, sLastPageID=$sLastPageID"
             )
-            // This stops the page only when the globally open page is this instance's, so stopping
-            // a background Activity does not close a page that another Activity started.
-            // mLastPageId is kept so that onActivityStarted can start the page again.
-            if (!TextUtils.isEmpty(mLastPageId) && TextUtils.equals(
-                    sLastPageID,
-                    mLastPageId
-                )
-            ) {
-                stopPage(mLastPageId)
+            mStopped = true
+            // stopPage ignores a page that this instance did not open, so stopping a background
+            // Activity does not close a page that another Activity started, even one with the same
+            // ID. mLastPageId is kept so that onActivityStarted can start the page again.
+            if (!TextUtils.isEmpty(mLastPageId)) {
+                stopPage(this, mLastPageId)
             }
         }
     }
 
     override fun onPageStart(pageId: String) {
-        startPage(pageId)
+        // A page that loads in a stopped Activity must not replace the visible one. It is only
+        // remembered here, and onActivityStarted starts it.
+        if (!mStopped) {
+            startPage(this, pageId)
+        }
         mLastPageId = pageId
     }
 
     override fun onPageStop(pageId: String) {
-        stopPage(pageId)
-        mLastPageId = null
+        stopPage(this, pageId)
+        // A late stop for an earlier page must not forget the page that started after it.
+        if (TextUtils.equals(mLastPageId, pageId)) {
+            mLastPageId = null
+        }
     }
 
     companion object {
         private const val TAG = "H5PageTrack"
         private var sLastPageID: String? = null
+
+        /**
+         * The instance that opened sLastPageID. It is held weakly because a tracker refers to its
+         * Activity.
+         */
+        private var sLastPageTracker: WeakReference<H5PageTrack>? = null
         private val sCACHE: MutableMap<Activity, WeakReference<H5PageTrack>> =
             HashMap(8)
 
-        private fun startPage(pageId: String?) {
+        /**
+         * Tells whether pageId is the open page and tracker opened it. The ID alone is not enough,
+         * because two Activities can show the same page.
+         */
+        private fun isOpenedBy(tracker: H5PageTrack, pageId: String?): Boolean {
+            return sLastPageTracker?.get() === tracker && TextUtils.equals(sLastPageID, pageId)
+        }
+
+        private fun startPage(tracker: H5PageTrack, pageId: String?) {
             // For example, if "a" is open and "b" starts, "a" is stopped and then "b" is started.
-            // If "a" is started again while "a" is open, only trackPageStart is sent.
-            if (sLastPageID != null && !TextUtils.equals(sLastPageID, pageId)) {
+            // The same happens if another tracker starts "a", since that is a separate visit.
+            // If the same tracker starts "a" again while it is open, only trackPageStart is sent.
+            if (sLastPageID != null && !isOpenedBy(tracker, pageId)) {
                 Teemo.trackPageStop(sLastPageID)
             }
             Teemo.trackPageStart(pageId)
             sLastPageID = pageId
+            sLastPageTracker = WeakReference(tracker)
         }
 
-        private fun stopPage(pageId: String?) {
+        private fun stopPage(tracker: H5PageTrack, pageId: String?) {
+            // The page was already stopped, or the open page belongs to another tracker.
+            if (!isOpenedBy(tracker, pageId)) {
+                return
+            }
             Teemo.trackPageStop(pageId)
             sLastPageID = null
+            sLastPageTracker = null
         }
 
         fun track(
